The attendance report already carries print-specific styling: column headings repeat on every page and rows are kept whole across page breaks. Yet the screen offers no way to print it. The page's own print call is commented out, and the only print code sends a bundled image rather than the report. Users should be able to print the report from the toolbar menu through the system print dialog, whether or not they have already pressed the send button. The output should be the same fixed report that the WebView shows. Devices that cannot print a WebView should not see the option.

Today the activity fills `webvw1` with a fixed HTML attendance report when the send button is clicked. The stylesheet in that report is written with paper in mind. `thead` is set to `table-header-group` so headings repeat on each page. `#sample-table tr` gets `page-break-inside: avoid`, both in general and inside an `@media print` block. The script block holds only a commented-out `window.print()`. None of that styling ever applies, because nothing in the activity hands the page to a printer. The only print path is `doPhotoPrint`, which decodes `R.drawable.avatar_def` and prints it as a bitmap through `PrintHelper`. It has nothing to do with the report.

The options menu is the natural home for a print action. The toolbar is already the support action bar, `onCreateOptionsMenu` inflates `R.menu.test_drawer` into it, and `onOptionsItemSelected` dispatches on item ids. I cannot add an entry to the menu resource from this file. Instead, `onCreateOptionsMenu` adds the item in code with `menu.add`, after the inflation, so the settings item keeps its place. The id is a private constant set to `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot collide with `R.id.action_settings`. The title is a literal, like the literals that make up the report itself.

To print a WebView, the platform offers `createPrintDocumentAdapter(String)` on `WebView` together with `PrintManager.print`. The WebView renders its own content page by page, so the print rules in the stylesheet take effect. I considered reusing `PrintHelper` by drawing the WebView into a bitmap. That would print a single screenshot-sized image, lose the repeated headings and the row-break rules, and cut off everything below the visible area. The adapter route is what the stylesheet was written for.

`createPrintDocumentAdapter(String)` exists from Android 5.0 (`Build.VERSION_CODES.LOLLIPOP`). The no-argument form is older but deprecated. I mark the new `printReport` method with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` and add the menu item only when `Build.VERSION.SDK_INT` is at least that level. Older devices then never see an action that would fail. That matches the requirement that unsupported devices simply do not get the option. `printReport` also checks the `PrintManager` returned by `getSystemService(Context.PRINT_SERVICE)` and returns quietly if it is null. A device with the print service disabled then gets no dialog rather than a crash.

The harder part is timing. The WebView is empty until the send button is clicked, and `loadDataWithBaseURL` is asynchronous. Printing straight after loading would hand the adapter a blank or half-rendered page. Even if the user has already pressed send, a later click reloads the page. So the print request reloads the report through `populateWebview(webvw1)` and waits for the page to finish. The report is fixed, so reloading never changes what is shown. It only guarantees a known, complete page.

To learn when the page is done, I give `webvw1` a `WebViewClient` in `onCreate`, right after the view is found. Its `onPageFinished` checks a `printWhenLoaded` flag. If the flag is set, it clears the flag and then calls `printReport`. Clearing it first matters because `onPageFinished` may fire more than once for one load. Without that, one tap could open two print dialogs. The check `view == webvw1` keeps the behaviour tied to the report view, since `populateWebview` accepts any WebView. The call to `printReport` sits behind the same SDK check, because lint cannot see that only the menu sets the flag.

Setting a `WebViewClient` has a side effect. Navigation from links would now stay inside the WebView instead of going to a browser. The report contains no links, only an image, a title and tables, so nothing the user can do changes. The logo is fetched from an absolute address. If it fails to load, the page still finishes, and the alt text is printed in its place.

The send button keeps its behaviour. A normal click loads the report and, with the flag clear, `onPageFinished` does nothing extra. Suppose a click happens while a print request is pending. Whichever load finishes first triggers the print, and both loads produce the same page, so the result is the same.

Take a device on API 28 as an example. Today the toolbar menu holds only the settings item, and opening it and tapping settings returns true with no effect. After the change the menu holds settings and "Print report". Tapping the print item with an empty WebView sets the flag and loads the report. When loading finishes, the flag is cleared and the system print dialog opens with a job named "Attendance Report". The stylesheet's print rules then repeat the table headings on each page and keep every row whole. On API 19 the menu still holds only settings, exactly as today.

Several comments need mending. The class comment says the options menu's settings item is handled with no action. That stays true, but the comment must now mention the print item and its version limit. The comment above `webvw1 = findViewById(R.id.webview1)` claims its contents stay empty until the send button is clicked. That is no longer true, because the print action fills it as well. `doPhotoPrint` stays as it is. It is still a separate bitmap path, and removing it is not part of this task.

Nothing that other code relies on changes. The field names, `populateWebview`'s signature and the public callbacks stay the same. Starting the activity, which is all the existing test does, still runs `onCreate` through the same steps. It now also attaches the WebView client, which needs nothing beyond the layout.

A test should start the activity and check the options menu. On API 21 or later, the print item should be present next to settings. Selecting it should return true and load the report into `webvw1`. After one finished load, the pending flag should be clear, so a second `onPageFinished` call does not start another job. A plain send-button click should not start a print job at all. On a pre-Lollipop configuration, the menu should contain only the inflated items.

@@ -5,23 +5,32 @@
  * count badge on one drawer item, and then hooks the button to populateWebview. The drawer is
  * looked up by id where it is needed and is not kept in a field; back presses and drawer item taps
  * both use it to close the drawer. The options menu is inflated into the toolbar, and its settings
- * item is handled with no action. doPhotoPrint sends a bundled drawable to the system print
- * framework through PrintHelper.
+ * item is handled with no action. On Android 5.0 and later the menu also gets a print item, added
+ * in code, that reloads the report and sends the finished WebView page to the system print
+ * framework, so the report's print styles apply. doPhotoPrint sends a bundled drawable to the
+ * system print framework through PrintHelper.
  */
 package com.torvelor.saadenterprise.Activities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +60,16 @@
      */
     WebView webvw1;
     Button btn_send;
+    /**
+     * Id of the print item that onCreateOptionsMenu adds in code; it is kept below the range of
+     * generated resource ids so it cannot clash with the inflated items.
+     */
+    private static final int MENU_PRINT_REPORT = Menu.FIRST;
+    /**
+     * Set when printing is requested and cleared as soon as the reloaded report has finished
+     * loading, so that one request starts exactly one print job.
+     */
+    private boolean printWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +107,24 @@
         setMenuCounter(R.id.nav_camera, 3);
 
         btn_send = findViewById(R.id.btn_send);
-        // The report WebView; its contents stay empty until the send button is clicked.
+        // The report WebView; its contents stay empty until the send button is clicked or a print
+        // is requested from the options menu.
         webvw1 = findViewById(R.id.webview1);
+        // Printing has to wait until the page is fully rendered, so a pending print request is
+        // carried out here once the load has finished. The flag is cleared before printing because
+        // onPageFinished may be called more than once for the same load.
+        webvw1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (printWhenLoaded && view == webvw1) {
+                    printWhenLoaded = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        printReport();
+                    }
+                }
+            }
+        });
 
         // The anonymous listener holds a reference to the activity and reads webvw1 only when a
         // click happens, after onCreate has finished.
@@ -480,6 +515,32 @@
     }
 
     /**
+     * Reloads the fixed report into webvw1 and marks a print as pending; the print dialog opens
+     * once the page has finished loading, so an empty or half-rendered page is never printed.
+     */
+    private void requestReportPrint() {
+        printWhenLoaded = true;
+        populateWebview(webvw1);
+    }
+
+    /**
+     * Sends the page currently shown in webvw1 to the system print framework. The WebView lays
+     * the page out for paper itself, so the report's thead and page-break rules take effect. The
+     * job name is what the print dialog and queue show. Nothing happens if the print service is
+     * not available.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void printReport() {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        String jobName = "Attendance Report";
+        PrintDocumentAdapter printAdapter = webvw1.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
+
+    /**
      * When the drawer is open, back closes it and leaves the activity on screen. Only when the
      * drawer is closed does back fall through to the default, which finishes the activity.
      */
@@ -516,6 +577,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.test_drawer, menu);
+        // The print item is added after the inflated items and only where a WebView can be
+        // printed page by page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            menu.add(Menu.NONE, MENU_PRINT_REPORT, Menu.NONE, "Print report");
+        }
         return true;
     }
 
@@ -523,6 +589,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is compared with menu resource ids to decide which action was chosen.
         int id = item.getItemId();
+
+        if (id == MENU_PRINT_REPORT) {
+            // The report is reloaded first; printing starts when the load has finished.
+            requestReportPrint();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
